The game-over menu is covered much more thinly than the pause menu. It is only ever driven by taps. No test moves its columns with the keys or chooses Retry or the main menu with fire. Nothing checks its ad banners or ad rows, or that clicking an ad leaves the game-over screen in place. Its left arrow and touch-mode arrow drawing are never exercised either. A regression in key handling or ads on screen 4 would go unnoticed. The game-over menu should get the same key, ad and arrow coverage the pause menu already has, without loosening any existing check.

The test class sets up every case through `play`. That method turns touch mode off, starts a new round, reads the game canvas and pulls the two menus, `pauseMenu` and `gameOverMenu`, out of it by reflection. The `crash` helper ends a round by clearing `playing`, ticks 31 times and asserts that screen 4 is showing. The pause menu gets a thorough workout from four tests. The keys -4 and -3 move its column, and `soundPlayer(4)` is checked after a move. Fire resumes from column 0, retries from column 1 and opens the main menu from column 2. Touch arrows set `touchZone` while held and move the column on release. Ad rows 0 and 2 are highlighted and clicked, with row wrapping in both directions.

The game-over menu has one test, `retryAndMenuFromTheGameOverMenuByTouch`. It crashes, checks the icon pixel, taps the centre to retry, crashes again, presses and releases the right arrow, checks column 1 and taps the centre to reach the main menu. Nothing sends a key while screen 4 shows. The left arrow is never tapped there, so nothing shows that the game-over column can go back down. The banners at the top and bottom are never probed during game over, and the `row` of the game-over menu is never read. If key handling for screen 4 broke, the whole suite would still pass, and so would a broken game-over ad. That is the gap I want to close.

The cases I add mirror the pause-menu ones as closely as the game-over menu allows. The touch test already establishes two facts: the game-over menu has a `column` and a `touchZone`, and column 1 opens the main menu while the centre tap on column 0 retries. So a key test can assert that the menu opens on column 0. -4 should then move to column 1 and play sound 4, and -3 should come back to 0. Fire on column 0 should start a new round, and fire on column 1 should show `midlet.cm`. The pause menu's column moves play sound 4. The game-over menu probably shares that behaviour, because both menus expose the same fields. The assertion pins it down rather than assuming it.

I do not test moving past column 1 or wrapping the column. The game-over menu shows only two choices as far as these tests reveal, and nothing in the existing lines says whether a third -4 stays put or wraps. Asserting either would be guessing. The same restraint applies to the left arrow's touch zone. The pause test only ever reads zone 2 for the right arrow, so I check the left arrow through its effect on `column`, as the pause test does with `tap(5, 250)`, and not by its zone number.

For the ads, I follow `theAdRowsAreHighlightedAndClicked` step for step, but against `this.over` after `crash()`. First, `pixelAt(120, 5)` and `pixelAt(120, 315)` should both be `AD` while game over shows, as they are while paused. One -1 should reach row 0, and the pixel at (120, 25) should then differ from `AD`. Fire should print "AD CLICKED". A second -1 should wrap to row 2 with (120, 295) highlighted, and two -2 presses should come back to row 1. A tap at (120, 10) in key mode should click the top ad. After each click I also assert that the screen is still 4, the game-over counterpart of the pause test's final check that the screen stays at 3. An ad click that accidentally closed the menu or started a round would otherwise pass.

Take as an example a run that sends -1 after crashing. Today no test does this. The first assertion the new test reaches after that key is `assertEquals(0, this.over.row)`. If the game-over menu starts on the middle row like the pause menu, the row goes from 1 to 0 and the check passes. If screen 4 ignored the arrow keys, the row would still read 1 and the test would fail with "expected 0 but was 1". Under the present lines there is no such check at all.

For the touch test, I extend the existing case instead of writing a parallel one, since it already reaches the right state. After the first crash in touch mode, I probe (5, 250) for `ARROW`, just as the pause touch test does, so the arrow drawing on screen 4 is covered. After the right arrow moves to column 1, I tap the left arrow at (5, 250) and expect column 0, then tap the right arrow again and expect column 1. Only then does the centre tap open the main menu. The final outcome of that test stays exactly as it is. It gains intermediate checks and loses none.

Here is a second example with values. In the extended touch test, the column is 1 after the first right-arrow release. The added `tap(5, 250)` should give 0, and `tap(235, 250)` should give 1 again. The existing `tap(120, 160)` then chooses column 1 and `waitFor(midlet.cm)` passes as before. If the left arrow were not wired for the game-over menu, the column would stay 1 after the left tap. The new `assertEquals(0, this.over.column)` would catch that. Today the test would pass anyway.

Retrying means waiting for screen 1 and then calling `play()` again, so that the new round gets its timer stopped and its menu fields read afresh. Two tests already write that pair of lines out, and the new key test needs it too. I pull it into a small helper, `newRoundStarted`, placed beside `crash` and documented in the same style, and use it in all three places. Each test still waits for the same condition with the same message, "a new round", so this loosens nothing. It only keeps the three retry paths identical. The header comment says that after a retry `play` runs again. I reword it to name the helper, so the comment stays true.

One thing to keep straight is that `play()` turns touch mode off. The touch test already sets `Midlet.TouchPad` back to true after the retry. With the helper in place, that reassignment has to stay right after the helper call, and its comment still explains why. The new key test and the new ad test run in key mode from the start, because `play` as the `@Before` method resets touch mode. That matches how `theAdRowsAreHighlightedAndClicked` taps the banner without enabling touch.

Another edge case is the first assertion in the key test, that the game-over column is 0 right after `crash()`. This relies on each test starting from a fresh round, which `play` provides. After the retry inside the same test, `play` re-reads `gameOverMenu`, so whatever menu object the new round uses is the one being checked. Even if the canvas builds a fresh menu per round, the reads stay correct.

I leave the orientation test alone. What the canvas does with a landscape size while game over shows is not established by anything in these lines, and guessing it would only add a brittle assertion. The existing pause-menu tests stay untouched apart from the helper call in `retryAndMenuFromThePauseMenuByKeys`. Their checks keep their values and order.

The finished coverage pins down several behaviours of screen 4. Keys move the game-over column with sound 4. Fire on column 0 retries and fire on column 1 opens the main menu. Both banners show in the ad colour. The ad rows highlight, wrap and click exactly as in the pause menu, and a click leaves screen 4 showing. The arrow is drawn in touch mode, and the left arrow moves the column back. None of this changes how the game behaves. It only makes a silent break on the game-over screen visible in the suite.

@@ -2,8 +2,9 @@
  * Plays a round with the game timer stopped, then drives the pause and game-over menus by keys and
  * taps. Screen numbers are checked throughout: 1 is a new round starting, 2 is play, 3 is paused
  * and 4 is game over. Each check reads the menu's column, row and touch zone, the sound players,
- * System.out, and single pixels of the canvas painted into an image. After a retry, play runs
- * again, because the new round needs its timer stopped and the fields read again.
+ * System.out, and single pixels of the canvas painted into an image. After a retry,
+ * newRoundStarted waits for screen 1 and runs play again, because the new round needs its timer
+ * stopped and the fields read again.
  */
 package com.evdavel.essentials;
 
@@ -64,6 +65,12 @@
         setField(this.cg.gameScreen, "playing", Boolean.FALSE);
         ticks(31);
         assertEquals(4, GameCanvas.screen);
+    }
+
+    /** Waits for the round a retry starts and readies it as the first round was. */
+    void newRoundStarted() throws Exception {
+        waitUntil("a new round", () -> GameCanvas.screen == 1);
+        play();
     }
 
     @Test
@@ -113,8 +120,7 @@
         // Column 1 is Retry, so fire starts a new round.
         key(-4);
         key(-5);
-        waitUntil("a new round", () -> GameCanvas.screen == 1);
-        play();
+        newRoundStarted();
         key(-6);
         // Two moves reach column 2, which opens the main menu.
         key(-4);
@@ -128,9 +134,10 @@
         Midlet.TouchPad = true;
         crash();
         assertEquals(ICON, pixelAt(120, 160));
+        // The game-over menu draws the touch-mode arrow as the pause menu does.
+        assertEquals(ARROW, pixelAt(5, 250));
         tap(120, 160);
-        waitUntil("a new round", () -> GameCanvas.screen == 1);
-        play();
+        newRoundStarted();
         // play turned touch mode off, so it is set again.
         Midlet.TouchPad = true;
         crash();
@@ -139,7 +146,35 @@
         // In the game-over menu, column 1 opens the main menu.
         this.cg.pointerReleased(235, 250);
         assertEquals(1, this.over.column);
+        // The left arrow moves back to column 0 and the right arrow to column 1 again.
+        tap(5, 250);
+        assertEquals(0, this.over.column);
+        tap(235, 250);
+        assertEquals(1, this.over.column);
         tap(120, 160);
+        waitFor(midlet.cm);
+    }
+
+    @Test
+    public void retryAndMenuFromTheGameOverMenuByKeys() throws Exception {
+        crash();
+        assertEquals(ICON, pixelAt(120, 160));
+        // The game-over menu opens on column 0, Retry; -4 moves to column 1 with sound 4, and -3
+        // moves back.
+        assertEquals(0, this.over.column);
+        key(-4);
+        assertEquals(1, this.over.column);
+        assertNotNull(soundPlayer(4));
+        key(-3);
+        assertEquals(0, this.over.column);
+        // Fire on column 0 starts a new round.
+        key(-5);
+        newRoundStarted();
+        crash();
+        // Column 1 opens the main menu.
+        key(-4);
+        assertEquals(1, this.over.column);
+        key(-5);
         waitFor(midlet.cm);
     }
 
@@ -164,6 +199,34 @@
         // A tap on the top banner clicks its ad from any row and leaves the game paused.
         assertTrue(output(() -> tap(120, 10)).contains("AD CLICKED"));
         assertEquals(3, GameCanvas.screen);
+    }
+
+    @Test
+    public void theGameOverAdsAreHighlightedAndClicked() throws Exception {
+        crash();
+        // The game-over menu shows the same two banners as the pause menu.
+        assertEquals(AD, pixelAt(120, 5));
+        assertEquals(AD, pixelAt(120, 315));
+        // -1 moves from the middle row 1 to the top ad row 0, which is drawn highlighted, and fire
+        // clicks that ad without leaving the game-over screen.
+        this.cg.keyPressed(-1);
+        assertEquals(0, this.over.row);
+        assertTrue(pixelAt(120, 25) != AD);
+        assertTrue(output(() -> key(-5)).contains("AD CLICKED"));
+        assertEquals(4, GameCanvas.screen);
+        // Another -1 wraps from row 0 to row 2, the bottom ad, and two -2 presses wrap back round
+        // to row 1.
+        this.cg.keyPressed(-1);
+        assertEquals(2, this.over.row);
+        assertTrue(pixelAt(120, 295) != AD);
+        assertTrue(output(() -> key(-5)).contains("AD CLICKED"));
+        assertEquals(4, GameCanvas.screen);
+        this.cg.keyPressed(-2);
+        this.cg.keyPressed(-2);
+        assertEquals(1, this.over.row);
+        // A tap on the top banner clicks its ad from any row and leaves the game over.
+        assertTrue(output(() -> tap(120, 10)).contains("AD CLICKED"));
+        assertEquals(4, GameCanvas.screen);
     }
 
     @Test
